If the user has no favourite shop, the promo detail screen sends no request, and the "please wait" progress dialog stays up forever. Also, a network error that arrives after the user leaves the screen can crash it. The screen should always end its loading state with the usual error message, or stay quiet when detached.

requestDetailPromo shows a ProgressDialog and then starts a thread that looks up the favourite shop. Only when that shop is non-null does it call promoService.requestDetailPromo. That call is the only thing that ever reaches onFinish or onError, and those are the only places that call dialog.dismiss(). When retrieveFavoriteShop() returns null, nothing dismisses the dialog. The user is left with an endless spinner and no hint about what went wrong.

onError has a second gap. onFinish bails out with getActivity() == null, but onError does not. It dismisses the dialog and then calls getString(R.string.network_error) and DialogHelper.showDialog(getActivity(), ...). If the response fails after the fragment has been detached, getString throws and the app crashes instead of just dropping the error.

I want both failure paths to end the same way. I will move the error dialog into one private showErrorDialog method. It returns early when there is no activity, then shows the network_error text with a button that does nothing, exactly as today. onError becomes dismiss-then-showErrorDialog. The missing-shop branch does the same through ViewHelper.runOnUiThread, because it runs on the background thread and must not touch the dialog or views from there. I considered calling listener.onError directly for the missing shop. But that would pass a null call into CallListener's own onError, whose behaviour with null probably isn't defined, so a separate runnable is safer. I reuse the network_error text because there is no dedicated message. From the user's side, "it could not be loaded" is accurate either way.

Examples. With a favourite shop and a failed request, nothing changes while the fragment is attached: the dialog closes and the network error dialog appears. If the fragment is detached, it now closes silently instead of throwing. With no favourite shop, today the progress dialog spins forever. After the change it closes and the network error dialog appears. A test should check that the progress dialog is dismissed when retrieveFavoriteShop() returns null, and that onError after detach does not throw. The "without one, no request is sent" comment must be updated to describe the new error path.

@@ -149,14 +149,7 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
-						// The error dialog's button only closes it; nothing is retried.
-						DialogHelper.showDialog(getActivity(), getString(R.string.network_error), new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// do nothing
-							}
-						});
+						showErrorDialog();
 					}
 				});
 			}
@@ -166,13 +159,39 @@
 			@Override
 			public void run() {
 				// The favorite shop is looked up on the background thread; without one, no request
-				// is sent.
+				// is sent, so the progress dialog is closed and the error shown on the UI thread.
 				Shop favoriteShop = MSSApplication.retrieveFavoriteShop();
 				if (favoriteShop != null) {
 					promoService.requestDetailPromo(promoId, flyerId, favoriteShop.getId(), listener);
+				} else {
+					ViewHelper.runOnUiThread(PromoDetailFragment.this, new Runnable() {
+
+						@Override
+						public void run() {
+							dialog.dismiss();
+							showErrorDialog();
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the generic error dialog; its button only closes it, nothing is retried. Does nothing
+	 * once the fragment is detached, since there is no activity to show it in.
+	 */
+	private void showErrorDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		DialogHelper.showDialog(getActivity(), getString(R.string.network_error), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// do nothing
+			}
+		});
 	}
 
 	/**
